Anyone who registers on GroupListenerHub today receives the group events of every group the user is in. Code that cares about a single group, such as an open group chat, has to compare group IDs itself in each callback it implements, and a forgotten comparison makes it react to another group's events. Please let a caller register a listener for one group only, covering all the group events, and let it unregister that listener again. Listeners that are registered directly in the list must keep receiving everything, exactly as they do now.

The hub has one way in, the public listeners list, and it treats every entry the same. onGroupApplicationAccepted and onJoinedGroupDeleted both copy the list under its lock and then call each entry with the argument they received. The comment above the first callback says the arguments are never inspected. That suits a consumer that follows all groups, but a consumer tied to one group must compare IDs at the top of every callback it implements. Nothing in the hub helps with that comparison or reveals when one is missing.

I want the comparison written once, next to the hub. The least intrusive shape is a wrapper that is itself an OnGroupListener: it holds a group ID and a target, and calls the target only when the event's argument carries that ID. A new addForGroup function builds the wrapper and adds it to the existing list. The dispatch code needs no change, because to the hub the wrapper is just another entry. It is in the same snapshot, and its position in the delivery order depends on when it was added, like any other entry.

The alternative is a second collection, for example a map from group ID to listeners, which the hub would consult in each callback. That would touch every dispatch line, need its own locking and raise the question of order between the two collections. Putting the filter inside the entry avoids all three. Leaving the property and the no-argument constructor alone also matters for callers: ImChatHelper builds the hub lazily with GroupListenerHub(), and GroupListenerBinding takes one as groupHub, so both keep compiling.

Unregistering needs some care. The list holds the wrapper and not the caller's listener, so listeners.remove called with the original object would find nothing. I therefore return the wrapper from addForGroup, typed as OnGroupListener, and say in the comment that this is the object to remove. A separate removal function that searches by group ID and target would also work, but the returned object is enough and is unambiguous when one listener is registered for several groups.

Take a plain listener and one registered for "g1", and let onJoinedGroupDeleted arrive with a GroupInfo whose groupID is "g2". Under the present lines the second listener can only be in the list directly, so both are called and the second has to discard the event itself. With the wrapper, the plain listener is still called, while the wrapper compares "g2" with "g1" and does nothing. If the groupID is "g1", both are called and each receives the same GroupInfo object.

The callbacks accept nullable arguments, so the wrapper has to decide what null means. The wanted ID is a non-null String, and a null argument yields a null ID through the safe call, so the comparison fails and the event is skipped. I think that is right, since an event that names no group cannot be attributed to the requested one. Directly registered listeners still receive the null. An exception from a target passes straight through the wrapper, so it still stops delivery to later entries, as the comment describes.

The three argument types, GroupApplicationInfo, GroupInfo and GroupMembersInfo, each carry a groupID in the SDK, so one small helper can take the ID and a lambda and serve all eleven callbacks. I make the helper inline so that the lambda costs no allocation per event. The comment about arguments never being inspected would mislead once some entries do inspect them, so it has to say that the hub itself does not look at them but the addForGroup entries do. The header comment should mention the single-group case as well.

A test should register one plain and one "g1" listener, fire each callback with a "g1" argument, a "g2" argument and null, and check that the scoped listener sees only the first while the plain one sees all three. Going through every callback matters, because the likeliest mistake in a wrapper like this is forwarding to the wrong method of the target. It should also check that removing the returned object ends delivery, and that a listener registered for both "g1" and "g2" is called once per matching event.

@@ -3,6 +3,7 @@
  * group applications, dismissal, group info, membership and joined groups. Each callback takes a
  * snapshot of the list under its lock and calls the listeners outside the lock. Listeners can
  * therefore register or unregister during dispatch without disturbing the iteration in progress.
+ * A listener registered through addForGroup hears only the events of that one group.
  */
 package listeners
 
@@ -22,8 +23,20 @@
     val listeners: MutableList<OnGroupListener> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Arguments, including null, are forwarded unchanged and never inspected. An exception thrown
-     * by one listener stops delivery to the listeners after it in the snapshot.
+     * Registers a listener that is called only for events whose argument carries the given groupID.
+     * Events with a null argument are skipped. The returned object is the entry in listeners, so
+     * pass that object, not the original listener, to listeners.remove.
+     */
+    fun addForGroup(groupID: String, listener: OnGroupListener): OnGroupListener {
+        val entry = SingleGroupListener(groupID, listener)
+        listeners.add(entry)
+        return entry
+    }
+
+    /**
+     * Arguments, including null, are forwarded unchanged. The hub itself never inspects them, only
+     * the entries made by addForGroup do. An exception thrown by one listener stops delivery to the
+     * listeners after it in the snapshot.
      */
     override fun onGroupApplicationAccepted(groupApplication: GroupApplicationInfo?) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onGroupApplicationAccepted(groupApplication) }
@@ -68,4 +81,37 @@
     override fun onJoinedGroupDeleted(groupInfo: GroupInfo?) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onJoinedGroupDeleted(groupInfo) }
     }
+
+    /** Passes an event on to target only if the event belongs to the group with the given groupID. */
+    private class SingleGroupListener(
+        private val groupID: String,
+        private val target: OnGroupListener
+    ) : OnGroupListener {
+        private inline fun forward(eventGroupID: String?, deliver: () -> Unit) {
+            if (eventGroupID == groupID) deliver()
+        }
+
+        override fun onGroupApplicationAccepted(groupApplication: GroupApplicationInfo?) =
+            forward(groupApplication?.groupID) { target.onGroupApplicationAccepted(groupApplication) }
+        override fun onGroupApplicationAdded(groupApplication: GroupApplicationInfo?) =
+            forward(groupApplication?.groupID) { target.onGroupApplicationAdded(groupApplication) }
+        override fun onGroupApplicationDeleted(groupApplication: GroupApplicationInfo?) =
+            forward(groupApplication?.groupID) { target.onGroupApplicationDeleted(groupApplication) }
+        override fun onGroupApplicationRejected(groupApplication: GroupApplicationInfo?) =
+            forward(groupApplication?.groupID) { target.onGroupApplicationRejected(groupApplication) }
+        override fun onGroupDismissed(groupInfo: GroupInfo?) =
+            forward(groupInfo?.groupID) { target.onGroupDismissed(groupInfo) }
+        override fun onGroupInfoChanged(groupInfo: GroupInfo?) =
+            forward(groupInfo?.groupID) { target.onGroupInfoChanged(groupInfo) }
+        override fun onGroupMemberAdded(groupMemberInfo: GroupMembersInfo?) =
+            forward(groupMemberInfo?.groupID) { target.onGroupMemberAdded(groupMemberInfo) }
+        override fun onGroupMemberDeleted(groupMemberInfo: GroupMembersInfo?) =
+            forward(groupMemberInfo?.groupID) { target.onGroupMemberDeleted(groupMemberInfo) }
+        override fun onGroupMemberInfoChanged(groupMemberInfo: GroupMembersInfo?) =
+            forward(groupMemberInfo?.groupID) { target.onGroupMemberInfoChanged(groupMemberInfo) }
+        override fun onJoinedGroupAdded(groupInfo: GroupInfo?) =
+            forward(groupInfo?.groupID) { target.onJoinedGroupAdded(groupInfo) }
+        override fun onJoinedGroupDeleted(groupInfo: GroupInfo?) =
+            forward(groupInfo?.groupID) { target.onJoinedGroupDeleted(groupInfo) }
+    }
 }
